The request helper methods and the EPUB version check are harder to read than their job warrants. Each lookup is wrapped in nested null checks around a variable that is only returned at the end, the cookie lookup repeats a null check its caller has already made, and the version check parses two numbers with two copies of the same block that swallow every Throwable. Make this code flatter and remove the repetition, so the lookup order and version rule can be read at a glance. Every request must yield the same result as today.

The weakness here is shape, not results. The lookups are correct, but each declares a variable as null, opens a block for a non-null request, fills the variable somewhere inside and returns it at the bottom. To learn what a null request yields, I have to read past everything else and come back to the first line. The version check adds a second problem: it contains the same parsing block twice, differing only in the index and the variable it fills.

In getSessionTokenFromRequest I want the null request dealt with first, returning null straight away. After that the method is one decision: use the attribute if it is there, otherwise ask getRequestProperty. The guard has to stay in this method, because request.getAttribute is called before the shared lookup gets a chance to check anything. Dropping it and relying on getRequestProperty would turn a null result into a NullPointerException.

The same treatment suits getRequestProperty. Its order is header, then parameter, then cookie, and each step runs only when the earlier ones gave null. I keep the comparisons against null exactly as they are. It would be tempting to reach for a blank check, since StringUtils is already in use, but the comment above the method says an empty header string counts as found, and a blank check would quietly break that.

The cookie lookup checks the request for null again, although getRequestProperty only reaches it inside its own non-null branch. That inner check can never fail on this path, and it costs a whole level of indentation. I remove it and leave a short comment saying where the null case is handled. The check on the cookies array is different: getCookies returns null when the request carries none, so that one has to stay.

Inside the loop, an indexed counter, an assignment and a break together express "return the first match". A for-each loop with a direct return says so plainly. The name comparison stays a case-sensitive equals, and the first cookie with the name still decides. If that cookie's value is null, both forms return null without looking at a later one.

For the version check I add a small private helper, parseVersionPart, which takes the split tokens and an index and returns a number. It returns 0 when the index is past the end and 0 when the text is not an integer. Those are the two ordinary ways the present blocks end up leaving their variable at its initial 0, so one helper can replace both of them and the comment explaining the trick.

The helper catches NumberFormatException rather than Throwable. With the length tested beforehand, that is the only exception Integer.parseInt raises for a token. The broad catch also hides things like an OutOfMemoryError, which nobody would want read as version 0. No version string a client can send reaches that difference, so I count it as tidying and not as a change in results. I considered keeping the index error as the signal for a missing part, but an explicit length test is clearer than an exception used as flow control.

Take "1.9" as a first example. Today the split gives "1" and "9", the two blocks set appVersionM to 1 and appVersionN to 9, the condition fails on the major part and the method falls through to false. In the new form the helper returns 1 and 9, and the same comparison is returned directly, again false. For "2" today, the second block hits an index error, appVersionN remains 0 and the result is true; afterwards the length test gives 0 and the result is still true.

The odd case is the comparison appVersionN >= 0. It looks redundant, because a missing or unreadable part becomes 0, and a reader tidying this method could easily delete it. It is not redundant: "2.-1" splits into "2" and "-1", the second parses to -1, and the method returns false today. I keep the comparison and say so in the Javadoc, so the next person does not simplify it away. Whether any client sends such a version is doubtful, but this work is not the place to alter the answer.

A version of just "." deserves a look as well. It is not blank, so it goes to split, which drops trailing empty strings and yields an empty array. Today both reads fail with an index error and both numbers stay 0, giving false. With the helper, index 0 is already not below a length of 0, so it returns 0 for both parts and the answer is false again. This is why the length test has to cover the first part too, and not only the second.

The major version 2 appears twice in the condition, and both places must always agree. I give it a private constant, EPUB_MIN_MAJOR_VERSION, next to the other constants of the class. I leave the minor bound as a plain 0, since it rejects negatives and is not a release number. A general version comparison type would be another route, but for a single threshold it would be more code than the thing it replaces.

No public signature changes, and neither do the key strings, so callers should need no attention. The blank check on the app version turns into an early return of false, which matches what a null or blank value gives now. No import is needed either: Cookie and StringUtils are already in use, and NumberFormatException comes from java.lang.

Tests should pin the results rather than the structure. For the lookups: a null request gives null, an empty header wins over a filled parameter, the session attribute wins over a header, a request without cookies gives null, and the first of two cookies with one name is used. For the version: "2", "2.x", "2.5" and "3" pass, while "1.9", ".", "2.-1", a blank value and a null request do not. All of these should hold equally before and after the work.

@@ -23,6 +23,8 @@
     public static final String APP_VERSION_KEY = "Reader-AppVersion";
     public static final String JS_VERSION_KEY = "Reader-JsVersion";
 
+    private static final int EPUB_MIN_MAJOR_VERSION = 2;
+
     private RestServiceUtils() {
     }
 
@@ -31,14 +33,11 @@
      * parameters or cookies.
      */
     public static String getSessionTokenFromRequest(HttpServletRequest request) {
-        String sessionToken = null;
-        if (request != null) {
-            sessionToken = (String) request.getAttribute(SESSION_TOKEN_KEY);
-            if (sessionToken == null) {
-                sessionToken = getRequestProperty(request, SESSION_TOKEN_KEY);
-            }
+        if (request == null) {
+            return null;
         }
-        return sessionToken;
+        String sessionToken = (String) request.getAttribute(SESSION_TOKEN_KEY);
+        return sessionToken != null ? sessionToken : getRequestProperty(request, SESSION_TOKEN_KEY);
     }
 
     public static String getDeviceGuidFromRequest(HttpServletRequest request) {
@@ -50,36 +49,30 @@
      * and an empty header string still counts as found.
      */
     private static String getRequestProperty(HttpServletRequest request, String name) {
-        String result = null;
-        if (request != null) {
-            result = request.getHeader(name);
-            if (result == null) {
-                result = request.getParameter(name);
-            }
-            if (result == null) {
-                result = getCookieValue(request, name);
-            }
+        if (request == null) {
+            return null;
         }
-        return result;
+        String result = request.getHeader(name);
+        if (result == null) {
+            result = request.getParameter(name);
+        }
+        return result != null ? result : getCookieValue(request, name);
     }
 
     private static String getCookieValue(HttpServletRequest request, String cookieName) {
-        String cookieValue = null;
-        if (request != null) {
-            Cookie[] cookies = request.getCookies();
-            if (cookies == null) {
-                return null;
-            }
-            // Names are compared case-sensitively, and if several cookies share a name the first
-            // one is used.
-            for (int i = 0; i < cookies.length; i++) {
-                if (cookies[i].getName().equals(cookieName)) {
-                    cookieValue = cookies[i].getValue();
-                    break;
-                }
+        // A null request has already been handled by getRequestProperty.
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        // Names are compared case-sensitively, and if several cookies share a name the first
+        // one is used.
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().equals(cookieName)) {
+                return cookie.getValue();
             }
         }
-        return cookieValue;
+        return null;
     }
 
     public static String getPlatformFromRequest(HttpServletRequest request) {
@@ -95,29 +88,33 @@
     }
 
     /**
+     * Reads one part of a split version string. A part that is absent or not an integer gives 0.
+     */
+    private static int parseVersionPart(String[] versionTokens, int index) {
+        if (index >= versionTokens.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionTokens[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parses the app version as major.minor: "2.5" and "3" give true, "1.9" gives false. A missing
-     * or non-numeric part counts as 0, so "2" and "2.x" also pass.
+     * or non-numeric part counts as 0, so "2" and "2.x" also pass. A negative minor part does not
+     * pass under major version 2, so "2.-1" gives false.
      */
     public static boolean isReaderVersionEpubCompatible(HttpServletRequest request) {
         String appVersion = getAppVersionFromRequest(request);
-        if (StringUtils.isNotBlank(appVersion)) {
-            String[] appVersionTokens = appVersion.split("\\.");
-            int appVersionM = 0;
-            int appVersionN = 0;
-            try {
-                appVersionM = Integer.parseInt(appVersionTokens[0]);
-            } catch (Throwable t) {
-            }
-            // Catching Throwable also covers the index error when the version has no second
-            // component.
-            try {
-                appVersionN = Integer.parseInt(appVersionTokens[1]);
-            } catch (Throwable t) {
-            }
-            if (appVersionM > 2 || appVersionM == 2 && appVersionN >= 0) {
-                return true;
-            }
+        if (StringUtils.isBlank(appVersion)) {
+            return false;
         }
-        return false;
+        String[] appVersionTokens = appVersion.split("\\.");
+        int appVersionM = parseVersionPart(appVersionTokens, 0);
+        int appVersionN = parseVersionPart(appVersionTokens, 1);
+        return appVersionM > EPUB_MIN_MAJOR_VERSION
+                || appVersionM == EPUB_MIN_MAJOR_VERSION && appVersionN >= 0;
     }
 }
